The article list for a product can end up in the wrong order, with duplicates or with a page skipped when requests overlap. The page number is read when an answer arrives, not when its request is sent. So a load-more answer that arrives after a pull-to-refresh wipes the list, and the refresh answer is then appended behind it. Two answers for the same page also move the counter forward twice. The list should show exactly what the latest refresh and the load-mores after it asked for. Superseded answers should be ignored, and an article already on screen should not be appended a second time.

Right now a single mutable field, `page`, decides three things. It sets which page the next request asks for. It decides whether an answer replaces the adapter data or is appended to it. It is also the base the counter moves forward from. `onRefresh` sets it to 1 and calls `getNetData()`. `onLoadMore` calls `getNetData()` with whatever value it holds. Inside `onResponse` the handler reads `page` again to pick `setNewData` or `addData`, and when the answer is not the last page it runs `page = page + 1`. The comment above that branch already admits that the value is read when the answer arrives.

That design breaks once two requests are in flight together. Take a list showing pages 1 and 2, so `page` is 3. The user triggers a load-more, which asks for page 3, and then pulls to refresh before it returns. The refresh sets `page` to 1 and asks for page 1. If the page 3 answer lands first, it sees `page == 1`, so it replaces the whole list with page 3's articles and moves `page` to 2. The page 1 answer then sees `page == 2`, appends page 1 behind page 3, and moves `page` to 3. The user sees page 3 on top of page 1, and the next load-more asks for page 3 again. Nothing in the current lines can tell which request an answer belongs to.

A smaller variant happens within one generation. If two load-mores for page 2 are both sent before either returns, each answer appends page 2 and each does `page = page + 1`. The list holds page 2 twice and the counter lands on 4, so page 3 is never requested. Related to this, when new articles are published between two requests, the server's pages shift. The first item of the next page can then be an article already shown at the bottom of the current one.

My fix is for each request to carry its own identity. `getNetData` takes the page it asks for as a final parameter. It also captures a generation number that every refresh bumps. The response handler then uses `requestPage`, not the live field, to choose between replacing and appending. It sets `page = requestPage + 1` rather than incrementing whatever the field holds. An answer whose captured generation no longer matches `requestGeneration` returns right after `super.onResponse(data)`, without touching the adapter or the counter. I keep `super.onResponse(data)` first so that whatever `ToastCallback` does on an answer still happens for every answer.

I considered simply cancelling the pending load-more when a refresh starts. But `enqueueCall` is inherited from `ListActivity`, and I do not know that it hands back anything I could cancel. Blocking the refresh gesture while a load-more is pending would also make pull-to-refresh feel broken. A generation counter needs nothing from the base class and costs one int, and it still works for answers that are already on their way back.

`onAfter` needs the same treatment. Today every request ends with `refreshLoadEnd()`. If a stale load-more answer came back while the refresh was still pending, it would stop the refresh spinner early and the user would think the refresh had finished. So a stale request skips `refreshLoadEnd()` but still calls `super.onAfter()`. The refresh's own `onAfter` then ends the loading state. `refreshLoadEnd` probably finishes both the refresh and the load-more animations of `mSmartRefreshLayout`, which would cover the abandoned load-more too. That is worth checking in `ListActivity`.

For the duplicates I filter appended pages against what the adapter already holds. The new helper walks `factorAdapter.getData()`, which is the same typed list the click listener already reads `.content` from. It collects `String.valueOf(getId())` for every row whose content is a `HomeCircle`. It then keeps only incoming articles whose id is not in that set, and it adds each kept id as it goes so that repeats within one page also go. Using `String.valueOf` means I do not depend on whether `getId()` returns a number or a string. The filter only runs on appends. For page 1 the old rows are about to be replaced, and filtering against them would throw away the whole fresh page.

On example inputs, the first race under the new lines goes like this. The page 3 answer carries generation 0 while `requestGeneration` is 1, so it is dropped and `page` stays 1. The page 1 answer carries generation 1, replaces the list, and sets `page` to 2. The user ends up with a clean page 1 and the next load-more asks for page 2. In the double load-more case, both answers have `requestPage` 2. The first appends its articles and sets `page` to 3. The second finds every id already shown, appends an empty list, and sets `page` to 3 again, so page 3 is the next one requested.

The last-page branch keeps its meaning. When `isIs_last_page()` is true, load-more is switched off and `page` is not written. A failed request never reaches `onResponse`, so `page` keeps the value that produced it and the next load-more retries the same page, just as today. The initial call in `onCreate` passes `page`, which is still 1 there, so the first screen is requested exactly as before.

The comments have to follow the code. The class header currently says the page field is shared by the listeners and the response handler, and that each response that is not the last page advances it. I rewrite it to say that each request carries its page and generation, that only current answers write the list and the counter, and that appended pages skip articles already shown. The `page` field comment gains a sentence about who writes it. The comment about `page` being read on arrival goes, because that is no longer true. The `onAfter` comment now says that only current requests call `refreshLoadEnd`.

The page size of 10 becomes a named constant. It is sent in the same position of `getProductArticleList`, so the request the server sees is unchanged. `page` stays public, and `productType`, `productId` and `factorAdapter` keep their names and meaning. `ProHouseInfoActivity` and `ProOtherInfoActivity` only launch this activity through `ActivityNavigator.launchActivity` with a bundle, so nothing they pass changes. The intent extras are read exactly as before.

New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else is called that the file does not already use, apart from `String.valueOf`. The adapter calls, the `HomeCircle` getters and the `mSmartRefreshLayout` methods are all already present.

A test should drive `onResponse` out of order. Send page 3 under generation 0 and page 1 under generation 1, deliver the page 3 answer first, and assert that the adapter holds only page 1's rows and that `page` is 2. It should also deliver two non-last answers for page 2 and assert that `page` is 3 and that no id appears twice. It should check that a page-1 answer replaces the rows even when some ids match rows already shown. Finally, it should check that a stale request's `onAfter` does not end the refresh while the current request is still pending.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles for one product, loaded ten per page from getProductArticleList, using the
- * product type and id taken from the launching intent. The page field is shared by the refresh
- * listener, the load-more listener and the response handler: refresh resets it to 1, each response
- * that is not the last page advances it, and the next load-more requests the new value. Page 1
- * replaces the adapter data and later pages append to it. Tapping a row's share child opens a
- * share dialog, and any other child opens the article's web page.
+ * product type and id taken from the launching intent. Every request carries the page it asked for
+ * and the refresh generation it was sent under. Refresh starts a new generation and asks for page 1;
+ * load-more asks for the page field. Only answers from the current generation touch the list or the
+ * page field: an answer for page 1 replaces the adapter data, an answer for a later page is appended
+ * without the articles already shown, and a non-last answer sets page to the one after it. Answers
+ * from an older generation are dropped. Tapping a row's share child opens a share dialog, and any
+ * other child opens the article's web page.
  */
 package com.valvivo.itradeent.product2;
 
@@ -30,7 +32,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ActivityNavigator;
 
@@ -48,9 +52,15 @@
     public String productId;
     /**
      * Next page to request, starting at 1; for example, after page 1 comes back with is_last_page
-     * false it becomes 2, and a load-more then asks for page 2.
+     * false it becomes 2, and a load-more then asks for page 2. Only answers of the current
+     * generation write it, always as the page they asked for plus one.
      */
     public int page = 1;
+    /**
+     * Bumped by every refresh; an answer whose request was sent under an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    private static final int PAGE_SIZE = 10;
     public FactorAdapter factorAdapter;
 
     @Override
@@ -67,15 +77,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more does not change page itself; it uses the value that the last response
-                // advanced.
-                getNetData();
+                // Load-more does not change page itself; it asks for the value that the last
+                // current response set.
+                getNetData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A new generation makes any load-more still on its way back stale.
+                requestGeneration = requestGeneration + 1;
                 page = 1;
-                getNetData();
+                getNetData(1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -107,29 +119,37 @@
         });
         // Starts the adapter from an empty list, then requests page 1.
         factorAdapter.setNewData(getDate(new ArrayList<>()));
-        getNetData();
-    }
-
-    private void getNetData() {
+        getNetData(page);
+    }
+
+    /**
+     * Requests one page; the page and the generation current at sending time travel with the
+     * request, so the answer is handled by what was asked, not by the fields at arrival time.
+     */
+    private void getNetData(final int requestPage) {
+        final int generation = requestGeneration;
         final ApiService apiService = RetrofitClient.getService(ApiService.class);
-        enqueueCall(apiService.getProductArticleList(productType, productId, page, 10),
+        enqueueCall(apiService.getProductArticleList(productType, productId, requestPage, PAGE_SIZE),
                 new ToastCallback<HomeHotLIst<List<HomeCircle>>>() {
                     @Override
                     public void onResponse(HomeHotLIst<List<HomeCircle>> data) {
                         super.onResponse(data);
-                        // page is read when the answer arrives, so if a refresh resets it to 1
-                        // while a load-more is pending, that answer replaces the list.
-                        if (page == 1) {
+                        if (generation != requestGeneration) {
+                            // A refresh was started after this request went out; its own answer
+                            // rebuilds the list, so this one leaves list and page alone.
+                            return;
+                        }
+                        if (requestPage == 1) {
                             factorAdapter.setNewData(getDate(data.getList()));
                         } else {
-                            factorAdapter.addData(getDate(data.getList()));
+                            factorAdapter.addData(getDate(dropShownArticles(data.getList())));
                         }
                         // On the last page, load-more is switched off and page stays put; only a
                         // later non-last answer turns load-more on again.
                         if (data.isIs_last_page()) {
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         } else {
-                            page = page + 1;
+                            page = requestPage + 1;
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         }
                     }
@@ -137,9 +157,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // Refresh and load-more requests both finish through this one
-                        // refreshLoadEnd call.
-                        refreshLoadEnd();
+                        // Only requests of the current generation finish through refreshLoadEnd,
+                        // so a stale load-more cannot end a refresh that is still pending.
+                        if (generation == requestGeneration) {
+                            refreshLoadEnd();
+                        }
                     }
                 });
     }
@@ -156,6 +178,26 @@
         return list;
     }
 
+    /**
+     * Keeps only the articles of an appended page whose id is not already in the adapter nor
+     * earlier in the same page, so shifted or repeated pages do not show a row twice.
+     */
+    private List<HomeCircle> dropShownArticles(List<HomeCircle> dataList) {
+        Set<String> shownIds = new HashSet<>();
+        for (FactorAdapter.Item item : factorAdapter.getData()) {
+            if (item.content instanceof HomeCircle) {
+                shownIds.add(String.valueOf(((HomeCircle) item.content).getId()));
+            }
+        }
+        List<HomeCircle> fresh = new ArrayList<>();
+        for (HomeCircle data : dataList) {
+            if (shownIds.add(String.valueOf(data.getId()))) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public int getFootLayout() {
         return 0;
